On the logoff screen, the confirm button reacts to a tap from the moment the screen opens. Logging off is a step people should not take by accident, yet a stray or doubled tap can trigger it before anyone has read the page.

Please hold the confirm button back for five seconds each time the screen opens. During that time it should ignore taps and show the seconds left after its usual label, so it does not look broken. Afterwards it should get its normal label back and work as it does today. The back icon must keep working throughout.

In initView the confirm button gets its handler, a LogoffActivityClickHandler with index 2, through e_2.H, and nothing after that touches the button. It is never disabled here, so as far as this screen is concerned it is live as soon as it can be touched. The back icon gets the same handler class with index 0. The two actions are therefore equally easy to hit, although one merely leaves the screen and the other probably starts closing the account.

The gap is the lack of any pause between arriving and confirming. Someone who taps twice on whatever opens this screen could land the second tap on confirm, and someone who taps through out of habit never has to look at the text. I want the screen itself to impose a short reading time, and to show that it is doing so, because a button that silently ignores taps reads as a bug.

I considered putting the wait inside the click handler, which would ignore index 2 until enough time has passed. That class also serves the back icon and holds a reference to this activity, so it could be done, but the button would look active while refusing to act. A second confirmation prompt is another option, but it needs new texts and adds a step for everybody. Disabling the button and counting down on its own label needs neither, and it keeps the rule next to the place where the button is set up.

For the timing I use postDelayed on the button, with one step per second, and no separate timer object. A timer would have to be cancelled when the screen goes away, which means a field and a lifecycle override. With postDelayed, each step schedules only the next one, so at most one callback is pending. If the activity is destroyed meanwhile, that callback sees isDestroyed() return true, returns without touching the button, and schedules nothing more. The cost is that a closed screen may be held for up to about one extra second, which I accept.

The label needs some care. I read it from the button once, before the first change, and pass that same CharSequence through every step. If I read it again at each step, the suffixes would pile up into something like "Confirm (5) (4)". Passing the first value along also means the text put back at the end is exactly what the button showed before, whatever the language. The suffix is only a number in parentheses, so no new translated string is needed.

Take a button labelled "Confirm". Today it reads "Confirm" at once, and a tap half a second after opening goes to the handler with index 2. With the countdown, the button is disabled and reads "Confirm (5)", so the same tap does nothing. One second later it reads "Confirm (4)", and so on down to "Confirm (1)". The step with secondsLeft at 0 restores "Confirm" and enables the button, and a tap at six seconds then reaches the same handler as today. A tap on the back icon at half a second still goes to the handler with index 0 in both cases.

Some limits are deliberate. If the activity is recreated, for instance by a rotation, initView probably runs again and the five seconds start over; that errs on the safe side and avoids saving state for so short a wait. The countdown also keeps running if the user switches to another app for a moment. Stopping it there would need either polling or lifecycle hooks, which seems too much for a guard against hasty taps. The button is a little wider while the number is showing, so its layout still has to be checked with the longest translated label.

Two comments have to follow the behaviour. The one above the back icon's handler says the buttons differ only in the index, which stops being true once one of them starts out disabled, so it should speak about the handler alone. The header comment should mention the wait. The class name, the handler and its indices stay as they are, so the handler's activity property keeps its type.

A test should open the screen and check that the confirm button is disabled with "(5)" after its label, and that clicking it does not start the logoff. After advancing the main looper by four seconds it should still be disabled and show "(1)"; after the fifth second it should be enabled with precisely the initial label. Two more cases are worth pinning: the back icon is enabled from the start, and destroying the activity in the middle of the countdown leaves the button disabled, with no further steps scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows the logoff screen. The immersion bar object receives the rl_top view. The back icon and
  * confirm button each get a LogoffActivityClickHandler, with indices 0 and 2, through e_2.H.
+ * The confirm button starts out disabled and counts down on its own label for
+ * CONFIRM_DELAY_SECONDS before it can be tapped. The back icon works at once.
  * loadData does nothing. inflateBinding checks btn_confirm, iv_back, rl_top, tv_content and
  * tv_title in that order and throws, naming the first one that is missing.
  */
@@ -29,6 +31,12 @@
 
 public final class LogoffActivity extends BaseActivity<ActivityLogoffBinding> {
 
+    // how long the confirm button stays disabled after the screen opens
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    // time between two updates of the number on the confirm button
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     @Override
     public final void initView() {
         g_2 immersionBar = m_2.a.a(this);
@@ -39,16 +47,52 @@
         immersionBar.d();
         ImageView ivBack = ((ActivityLogoffBinding) getBinding()).ivBack;
         d.l(ivBack, "ivBack");
-        // Both buttons use the same handler class and differ only in the index: 0 for back, 2 for
+        // Both buttons use the same handler class; the index tells them apart: 0 for back, 2 for
         // confirm.
         e_2.H(ivBack, new LogoffActivityClickHandler(this, 0));
         ShapeTextView btnConfirm = ((ActivityLogoffBinding) getBinding()).btnConfirm;
         d.l(btnConfirm, "btnConfirm");
         e_2.H(btnConfirm, new LogoffActivityClickHandler(this, 2));
+        // Logging off should not happen by a stray tap, so the user gets some time to read first.
+        startConfirmCountdown(btnConfirm);
     }
 
     @Override
     public final void loadData() {
+    }
+
+    /**
+     * Disables the confirm button and starts its countdown. The label is read once, before it is
+     * changed, so that the same text can be put back at the end.
+     */
+    private void startConfirmCountdown(ShapeTextView btnConfirm) {
+        CharSequence label = btnConfirm.getText();
+        btnConfirm.setEnabled(false);
+        showConfirmCountdown(btnConfirm, label, CONFIRM_DELAY_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left behind the label and schedules the next step. At zero the plain label
+     * comes back and the button is enabled.
+     */
+    private void showConfirmCountdown(final ShapeTextView btnConfirm, final CharSequence label,
+            final int secondsLeft) {
+        // The screen may have been closed since this step was scheduled.
+        if (isDestroyed()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            btnConfirm.setText(label);
+            btnConfirm.setEnabled(true);
+            return;
+        }
+        btnConfirm.setText(label + " (" + secondsLeft + ")");
+        btnConfirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmCountdown(btnConfirm, label, secondsLeft - 1);
+            }
+        }, COUNTDOWN_STEP_MILLIS);
     }
 
     @Override
